Every piece of the magma darkness armor set spells out its name by hand in three places: the object holder id, the registry and translation name in initElements, and the inventory model id in registerModels. The mod id is also repeated in each holder and model id. The comments warn that these strings must match, or a holder stays null. Nothing enforces that, though, and each added or renamed piece means another copy of the same block. Rework the class so that each piece's name and the mod id are stated once. Registry names, translation keys, models, tab and material must stay exactly as they are now.

Today the class declares four object holder fields whose ids are full string literals such as "crustyburritosalotofstuffmod:magmadarknessarmorhelmet". In initElements it builds one ArmorMaterial, enuma, and queues four near-identical lambdas. Each lambda constructs an ItemArmor for one slot, then sets the translation key and the registry name from the same literal and puts the piece in TabArmor.tab. In registerModels it makes four ModelLoader calls, each with the mod id and the piece name typed out again. That makes the piece name appear four times per piece, and the mod id eight times, across three separate regions of the class.

The comments already describe the weak spot. A holder id must equal the mod id plus the registry name, and a model id must equal the registry name. Suppose someone renames the boots in initElements to "magmadarknessarmorfeet" and forgets the annotation. Forge then never injects boots, the field stays null, and registerModels hands null to setCustomModelResourceLocation. That will probably fail during client model setup. Nothing in the code ties these strings together, so only care prevents it.

The fix I want is to make the names data that each place derives from. I will add a private MODID constant and one private name constant per piece. Annotation values must be compile-time constants. A private static final String set from a literal qualifies, and so does the concatenation MODID + ":" + HELMET_NAME. That lets the holders be written against the same constants the rest of the class uses. The four public holder fields keep their names, types and null initialisers, so anything that reads ItemMagmaDarknessArmor.helmet and the others still works.

The four lambdas differ only in slot and name, so they collapse into a private addPiece helper taking the material, the slot and the name. The helper calls elements.items.add with the same chain as now: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabArmor.tab). Construction is still deferred. The lambda captures the material, slot and name arguments, and the element system still invokes it later. The comment about all four suppliers sharing one enuma instance stays true, because initElements passes that same local to every call. I will move the comment to the helper and reword it so it still says what happens.

On the client side, a registerModel helper takes an Item and a name and builds new ModelResourceLocation(MODID + ":" + name, "inventory") with metadata 0. It needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. registerModels then becomes four one-line calls pairing each holder field with its name constant. I will update the comment there, since it currently says the model id "must match", while afterwards the match comes by construction.

I considered two alternatives. One was driving everything from an array of slots and names with a loop. The holder annotations cannot be generated in a loop, though, and the fields must stay individually named for other code. A loop would only hide the pairing of field and name in registerModels without removing any literal. The other was leaving the lambdas inline and only extracting the string constants. That would still leave four copies of the builder chain, which is exactly where a future piece would be pasted and half-edited. Helpers plus constants remove both kinds of duplication while keeping one visible line per piece.

Take the helmet as a concrete check. Before, the holder id is "crustyburritosalotofstuffmod:magmadarknessarmorhelmet", the registry name and translation key are both "magmadarknessarmorhelmet", and the model is "crustyburritosalotofstuffmod:magmadarknessarmorhelmet" with variant "inventory". After, MODID + ":" + HELMET_NAME gives the identical holder id. addPiece passes HELMET_NAME as both the translation key and the registry name, and registerModel builds the same model id and variant. The boots work out the same way with "magmadarknessarmorboots" and EntityEquipmentSlot.FEET. The material arguments in the EnumHelper call are untouched, so durability, protection values, enchantability and toughness do not change. The order of the four add calls, helmet, body, legs, boots, is also kept, in case the element system's registration order matters anywhere.

The constants are private, so nothing outside the class depends on them, and no saved world data changes, since registry names are byte-for-byte the same. Anyone testing this should check that after registration all four holder fields are non-null. They should also check that each one's registry name is the mod id plus its constant and its equipment slot matches HEAD, CHEST, LEGS and FEET in turn. On the client, the four inventory models should still resolve.

@@ -25,19 +25,30 @@
 public class ItemMagmaDarknessArmor extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 
 	/**
-	 * Each holder id must equal the mod id plus the registry name given in initElements, or that
-	 * piece's field stays null when registerModels reads it.
+	 * Mod id and per-piece registry names. The holder ids, the registry names set in
+	 * initElements and the inventory model ids in registerModels are all built from these, so
+	 * the three can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:magmadarknessarmorhelmet")
+	private static final String MODID = "crustyburritosalotofstuffmod";
+	private static final String HELMET_NAME = "magmadarknessarmorhelmet";
+	private static final String BODY_NAME = "magmadarknessarmorbody";
+	private static final String LEGS_NAME = "magmadarknessarmorlegs";
+	private static final String BOOTS_NAME = "magmadarknessarmorboots";
+
+	/**
+	 * Each holder id is the mod id plus the registry name given in initElements; if the two
+	 * disagreed, that piece's field would stay null when registerModels reads it.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:magmadarknessarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:magmadarknessarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:magmadarknessarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMagmaDarknessArmor(ElementsCrustyburritosalotofstuffmodMod instance) {
@@ -56,30 +67,39 @@
 						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 						1.3F)
 				;
-		// The four lambdas capture the same enuma instance. Construction is deferred until the
-		// element system calls each supplier, which happens after this method returns.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("magmadarknessarmorhelmet").setRegistryName("magmadarknessarmorhelmet")
-						.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("magmadarknessarmorbody").setRegistryName("magmadarknessarmorbody")
-						.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("magmadarknessarmorlegs").setRegistryName("magmadarknessarmorlegs")
-						.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("magmadarknessarmorboots").setRegistryName("magmadarknessarmorboots")
+		// All four pieces share the same enuma instance.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set. The name is used as both translation key and registry name.
+	 * Construction is deferred until the element system calls the supplier, which happens after
+	 * initElements returns.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+						.func_77655_b(name).setRegistryName(name)
 						.func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All four calls use metadata 0, which is the only variant these items have. Each model id
-		// must match the piece's registry name for its item model to load.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:magmadarknessarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:magmadarknessarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:magmadarknessarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:magmadarknessarmorboots", "inventory"));
+		// Each model id is built from the same name constant as the piece's registry name.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds one piece to its inventory model. Metadata 0 is the only variant these items have.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
